provideVisionDocumentScannerFeatureConfig mixes reading the vision.document entry, falling back to defaults and applying modifiers in one nested body. This makes it hard to see which failures the fallback covers. Make the provider read as two plain steps, with the same resulting config and the same failures as today.

Today provideVisionDocumentScannerFeatureConfig does two jobs with different error rules. It fetches and decodes the vision.document JSON inside a try expression, where any Exception gives a default VisionDocumentScannerFeatureConfig. It then passes the result to applyModifiers, outside that try. The rule is sound, but it is buried: the try is assigned to a local, a let block nests the decode one level deeper for no gain, and two separate comments explain which part is guarded. Someone tidying this body could easily move applyModifiers inside the try and start hiding its failures.

I move the guarded read into a private function, readVisionDocumentConfig, and leave the provider with two statements: read the config, then apply the modifiers. The let block becomes a local named json, because its only role is to hand the fetched element to the decoder. I considered runCatching with getOrElse, but it catches every Throwable, whereas the present catch takes only Exception, so that would quietly widen the fallback. I also keep the helper specific to this config, since a generic decoder taking a key and a serializer would have only this one use here.

Both the fetch and the decode have to stay inside the try. If featureConfigJson throws because the entry is missing, the present lines pass a default config to applyModifiers, and the new lines do the same. If the entry is a JSON string such as "on" where an object is expected, decodeFromJsonElement throws, and the outcome is again the default config with modifiers applied. An entry that decodes properly reaches applyModifiers as decoded. An exception from applyModifiers itself still reaches the caller.

The public signature does not change, so DocumentSelectionFlow and the generated factory keep calling it as they do now. A test should pin down three cases: a valid entry, a fetch that throws, and an applyModifiers that throws. The first two should check which config applyModifiers receives, and the last should check that the exception is not swallowed.

@@ -86,16 +86,7 @@
     }
 
     fun provideVisionDocumentScannerFeatureConfig(featureConfigService: FeatureConfigService) : VisionDocumentScannerFeatureConfig {
-        // Any exception while fetching or decoding the vision.document JSON falls back to the
-        // default-constructed config, so a missing or malformed entry gives defaults and not an
-        // error.
-        val config = try {
-            featureConfigService.featureConfigJson("vision.document").let {
-                Json.decodeFromJsonElement(VisionDocumentScannerFeatureConfig.serializer(), it)
-            }
-        } catch (exception: Exception) {
-            VisionDocumentScannerFeatureConfig()
-        }
+        val config = readVisionDocumentConfig(featureConfigService)
         // Modifiers are applied to the result either way, whether it was decoded or is the
         // default.
         return featureConfigService.applyModifiers(config)
@@ -110,4 +101,17 @@
         // read at 12500 ms gives 2500.
         return ElapsedTimeSource { SystemClock.elapsedRealtime() - start }
     }
+
+    /**
+     * Any exception while fetching or decoding the vision.document JSON falls back to the
+     * default-constructed config, so a missing or malformed entry gives defaults and not an error.
+     */
+    private fun readVisionDocumentConfig(featureConfigService: FeatureConfigService): VisionDocumentScannerFeatureConfig {
+        return try {
+            val json = featureConfigService.featureConfigJson("vision.document")
+            Json.decodeFromJsonElement(VisionDocumentScannerFeatureConfig.serializer(), json)
+        } catch (exception: Exception) {
+            VisionDocumentScannerFeatureConfig()
+        }
+    }
 }
